In the majors list adapter, group rows and child rows inflate the same item layout, yet each has its own holder type with the same four bound views and its own copy of the code that inflates a row or picks up a recycled one. Any change to the item layout or to how rows are set up has to be made twice, and the copies can drift apart. Keep a single definition of the row's views and a single place where rows are created and reused. What both kinds of row show, and how they are recycled, must stay the same.

Both row methods open with the same steps. When convertView is null they inflate R.layout.simple_expandable_list_item with a null root, build a holder around the result and store it as the tag. Otherwise they read the holder back from the tag. The only difference is the type: getChildView uses ChildHolder and getGroupView uses ViewHolder. Everything specific to a kind of row starts after that, with the hidden icon for children and the arrow for groups.

The two types do not earn their separation. The comment on ChildHolder says that it has the same four bound views as ViewHolder, and that it exists so the child path can cast to its own tag type. That is circular: a cast to its own type is only needed because there are two types. Both constructors do nothing but call ButterKnife.bind on the view. If an id in the layout is renamed or a fifth view is added, the same fields have to be touched in two classes, and nothing forces them to agree.

I keep ViewHolder and drop ChildHolder, not the reverse. ViewHolder is already a static nested class, while ChildHolder is an inner class, so every child row's holder carries a reference to the adapter that it never uses. Settling on ViewHolder removes that reference as a side benefit. The name is also neutral enough for both kinds of row, so only its comment, which now speaks of group rows alone, needs to change.

With one holder type, the setup can live in one private method, obtainRow. It takes convertView and hands it straight back when it is not null; otherwise it inflates the layout, tags the row with a new ViewHolder and returns it. Each row method then assigns the result to convertView and reads the holder from the tag. I return the view and not the holder because both methods must return the row at the end, and the holder has no field for its root view. Returning the holder would mean adding one, or calling for the view separately.

I considered a shared base class for the two holders, which would leave both types in place. It would move the fields to one spot, but each row method would still need its own creation branch and its own cast, or a factory to hide them. That is more structure for less gain, since no behaviour differs between the holders. Merging the two row methods themselves goes too far the other way, because their styling really is different.

Take a first child row: getChildView(0, 0, true, null, parent). Today it inflates the layout, creates a ChildHolder, sets it as the tag and goes on to make itemIv invisible. Afterwards obtainRow(null) inflates the same layout with the same null root and sets a ViewHolder as the tag, the method reads that holder back, and itemIv is made invisible exactly as before. The only visible difference is the class of the object in the tag.

Now take a recycled group row: getGroupView(0, false, row, parent), where row came from an earlier call. Today the else branch casts row.getTag() to ViewHolder and binds into it. Afterwards obtainRow(row) returns the same instance without inflating anything, and the same cast gives the same holder. No second holder is built and no second bind runs, so scrolling costs what it costs now.

The one thing that separate types give is an accidental guard: a group row passed to getChildView fails today with a ClassCastException, and with a shared type it would be accepted. ExpandableListView assigns group and child rows different view types and recycles them apart, so that mix does not happen in normal use. It is still worth recording, because the child path hides the icon, and a child row reused as a group would probably keep it hidden. I put the separate recycling in the comment on obtainRow.

For callers nothing moves. The parent adapter constructs this one with a context, a list, a position and a last-group flag, then calls setSearchMode, and none of that is touched. ChildHolder is package-private, so another class in the package could in theory refer to it; that is unlikely for an inner holder, but a quick search should confirm it. ButterKnife generates its binding classes at build time, so the one for ChildHolder simply stops being generated.

A test should pin down the recycling contract for both kinds of row. Calling getChildView with null should give a row with a non-null tag, and passing that row back in should return the same view with the same tag object. The same pair of calls should hold for getGroupView. A child row's icon should be INVISIBLE on both the fresh and the recycled call, which shows that binding still runs after the shared setup in either case.

@@ -76,16 +76,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
-        if (convertView == null) {
-            // A new row gets a holder stored as its tag. A recycled row reuses that holder, so the
-            // cast relies on convertView having come from this method.
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
-            holder = new ChildHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // INVISIBLE rather than GONE keeps the icon's space, so child text lines up under the
         // group text that follows the arrow.
         holder.itemIv.setVisibility(View.INVISIBLE);
@@ -109,6 +101,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the row to bind, with its ViewHolder stored as the tag. A null convertView gives a
+     * newly inflated row. A recycled row comes back as it is, so its tag must have been set here.
+     * The list recycles group rows and child rows separately, so the two never mix.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children, so the list never asks getChild or
@@ -133,14 +139,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_expandable_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The arrow icon follows the expanded state on every bind, so a recycled row always shows
         // the current state.
         if (isExpanded) {
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Holder for group rows. ButterKnife fills its fields from the inflated view, and the row's
-     * tag keeps it for reuse.
+     * Holder for both group rows and child rows, which inflate the same item layout. ButterKnife
+     * fills its fields from the inflated view, and the row's tag keeps it for reuse.
      */
     static class ViewHolder {
         @BindView(R.id.itemIv)
@@ -210,24 +210,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-
-    /**
-     * Holder for child rows, with the same four bound views as ViewHolder. It is a separate type
-     * so the child path casts its own tag type.
-     */
-    class ChildHolder {
-        @BindView(R.id.itemIv)
-        ImageView itemIv;
-        @BindView(R.id.itemTv)
-        TextView itemTv;
-        @BindView(R.id.itemNumTv)
-        TextView itemNumTv;
-        @BindView(R.id.itemLayout)
-        RelativeLayout itemLayout;
-
-        ChildHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 }
